The request check in ImageSizeCheckPlugin is harder to read than the rule it applies. The same four image extensions are spelled out twice in different forms, so supporting another format means changing both lists in step. Two descriptive messages are assembled and then never used, and the setup of the size request sits in the middle of the decision. Please simplify this so the extensions are stated once and the method reads as the short series of decisions it is. Which urls get a placeholder, which label they get and how the size is requested must all stay the same.

The request check sorts a url into three groups. If it ends in .png, .jpg, .jpeg or .webp, or contains 2500x2500, it gets the 未缩放 placeholder. If it contains none of those four extensions anywhere, the method returns null. Everything else goes on to a HEAD request, and the reported size decides. That is a simple rule, but the present lines make it look like a complicated one.

The first cause is the extension list. It appears once as four endsWith calls and again as four negated contains calls joined with &&. The two lists have to agree, and nothing enforces it. Suppose someone adds .avif only to the first condition. A url ending in .avif is then replaced, but one ending in .avif@100w falls into the second branch and returns null without its size ever being checked. Adding it only to the second condition fails the other way: an unscaled .avif url is merely measured instead of being flagged.

The second cause is text that goes nowhere. The unscaled branch fills a StringBuilder named sb with the url and a remark, and the oversized branch fills sb2 with the url, the size and the content type. Neither builder is ever turned into a string or passed on. The contentType variable exists only to feed sb2. A reader has to follow eleven statements across both branches before concluding that they have no effect on the response.

I could give those messages a purpose by logging them, but that would introduce output that does not exist today, and the request is for simpler code with the same results. So the builders go, and the getContentType call goes with them. It reads a header from a response whose length has already been queried, so dropping it should send nothing different to the server. The placeholder labels are separate literals passed to buildPlaceholder, and they stay exactly as they are.

For the extensions I want one array, IMAGE_EXTENSIONS, with two small predicates over it: endsWithImageExtension and containsImageExtension. A single helper that takes a flag for the kind of match would be shorter, but a bare true or false at the call site would hide the very distinction the rule depends on. A regular expression could also cover both cases, yet it needs escaped dots and is harder to extend than a list of plain strings. Two loops are slightly repetitive, but the data that can drift is now in one place.

The 2500x2500 test stays in the condition itself, after the extension check. It is not an extension and it is used only once, so moving it into the array would be wrong: containsImageExtension would then accept urls on the strength of a size marker. Keeping it beside the first predicate also preserves the meaning that either signal alone is enough for the unscaled label.

The third cause is the connection setup. Eight lines open the connection, set the method, set both timeouts, forward the User-Agent and connect, all between the url decision and the size decision. I move them into connectHead, which returns a connected HttpURLConnection. The cast, the traffic wrapper, the HEAD method and the forwarded header are the same. The two 5000 values become one constant, HEAD_TIMEOUT_MILLIS, because both express the same patience with a slow server and there is no sign that they are meant to differ.

One detail of ordering does move. The User-Agent is now read from the request headers before the connection object is created, because it is an argument to connectHead. Today it is read after openConnection but before connect. Nothing has been sent at either point, so the server sees the same request. If the header is absent, the value is null in both arrangements and reaches setRequestProperty just as before.

I considered having the helper return the size in KB and close the connection itself, which would shorten the caller further. I decide against it because disconnect is called in the oversized branch after the placeholder has been built, and a helper that owned the connection would have to disconnect at another time and on more paths. That may be worth looking at, but it is a change in network behaviour and does not belong in a simplification. Returning the connection leaves that call where it is.

Two urls show that the outcomes hold. For one ending in a.jpg, the present condition matches on endsWith(".jpg") and returns the 未缩放 placeholder; the new loop fails on .png, matches on .jpg and returns the same thing. For one ending in a.jpg@100w, no endsWith test matches, the url does contain .jpg, and so the HEAD request goes out. With a reported length of 600000 bytes, the division by 1024 gives 585, which is above 500, and the 图太大 placeholder follows under both forms. With 512000 bytes the result is exactly 500, the strict comparison fails, and that placeholder is not served.

The corners of the matching stay as they are too. Matching is case sensitive, so a url ending in .JPG is still not recognised, and a url ending in .gif without the 2500x2500 marker still returns null before any connection is opened. Errors keep their route: connectHead declares IOException, and new URL already throws a checked exception of that family in the same method, so the surrounding code must already deal with it. The new members are private and static, so the container adapter that adds a plugin with the no-argument constructor is unaffected, and so is the lock that buildPlaceholder takes.

A test should pin down the grouping rather than the helpers. For each of the four extensions, it should try a url that ends in it and one with a suffix after it, and expect the unscaled placeholder for the first and a HEAD request for the second. It should also cover a url with 2500x2500 and no extension, one with neither signal, and reported lengths on both sides of the limit. Because 512000 bytes and 513023 bytes both divide down to 500, 513024 bytes is the first length that should produce the oversized placeholder.

@@ -43,6 +43,14 @@
 public final class ImageSizeCheckPlugin implements ITitansPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The extensions that mark a url as an image. Matching is case sensitive.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+    /**
+     * Applies to both connecting and reading when the image size is requested.
+     */
+    private static final int HEAD_TIMEOUT_MILLIS = 5000;
+    /**
      * Maps label text to its bitmap. It is touched only while holding the plugin's lock.
      */
     public Map<String, Bitmap> bitmapCache;
@@ -79,40 +87,21 @@
                     // A url that ends in an image extension has no suffix after it, so it is
                     // treated as unscaled. Example: .../a.jpg is replaced, while .../a.jpg@100w
                     // goes on to the size check.
-                    if (uri.endsWith(".png") || uri.endsWith(".jpg") || uri.endsWith(".jpeg") || uri.endsWith(".webp") || uri.contains("2500x2500")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("图片加载: ");
-                        sb.append(uri);
-                        sb.append(" 没检测到缩放参数");
+                    if (endsWithImageExtension(uri) || uri.contains("2500x2500")) {
                         return ImageSizeCheckPlugin.this.buildPlaceholder("未缩放");
-                    } else if (!uri.contains(".png") && !uri.contains(".jpg") && !uri.contains(".jpeg") && !uri.contains(".webp")) {
+                    } else if (!containsImageExtension(uri)) {
                         return null;
                     } else {
                         // The remaining image urls get a HEAD request through the traffic wrapper,
                         // so only headers are fetched.
-                        HttpURLConnection wrap = (HttpURLConnection) TrafficUrlConnections.wrap(new URL(uri).openConnection());
-                        wrap.setRequestMethod("HEAD");
-                        wrap.setConnectTimeout(5000);
-                        wrap.setReadTimeout(5000);
-                        // Forwards the page's own User-Agent so the server answers as it would for
-                        // the page.
-                        wrap.setRequestProperty("User-Agent", webResourceRequest.getRequestHeaders().get("User-Agent"));
-                        wrap.connect();
+                        HttpURLConnection wrap = connectHead(uri, webResourceRequest.getRequestHeaders().get("User-Agent"));
                         // When no length is sent this is -1, which divides to 0 and passes the
                         // check.
                         long contentLengthLong = wrap.getContentLengthLong();
-                        String contentType = wrap.getContentType();
                         // Example: 600000 bytes / 1024 = 585 KB, which is above 500, so the
                         // placeholder is served. 512000 bytes gives exactly 500 and passes.
                         long j = contentLengthLong / 1024;
                         if (j > 500) {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("图片加载: ");
-                            sb2.append(uri);
-                            sb2.append(" 大小: ");
-                            sb2.append(j);
-                            sb2.append(" KB, 类型: ");
-                            sb2.append(contentType);
                             WebResourceResponse buildPlaceholder = ImageSizeCheckPlugin.this.buildPlaceholder("图太大");
                             wrap.disconnect();
                             return buildPlaceholder;
@@ -163,6 +152,30 @@
                 super.onContainerDestroy(iTitansContainerContext);
             }
         };
+    }
+
+    /**
+     * True when the url stops at an image extension, so no scaling suffix follows it.
+     */
+    private static boolean endsWithImageExtension(String uri) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (uri.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an image extension appears anywhere in the url, with or without a suffix after it.
+     */
+    private static boolean containsImageExtension(String uri) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (uri.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,4 +217,19 @@
         byteArrayOutputStream.close();
         return webResourceResponse;
     }
+
+    /**
+     * Sends a HEAD request for the url through the traffic wrapper. The returned connection is
+     * already connected.
+     */
+    private static HttpURLConnection connectHead(String uri, String userAgent) throws IOException {
+        HttpURLConnection wrap = (HttpURLConnection) TrafficUrlConnections.wrap(new URL(uri).openConnection());
+        wrap.setRequestMethod("HEAD");
+        wrap.setConnectTimeout(HEAD_TIMEOUT_MILLIS);
+        wrap.setReadTimeout(HEAD_TIMEOUT_MILLIS);
+        // Forwards the page's own User-Agent so the server answers as it would for the page.
+        wrap.setRequestProperty("User-Agent", userAgent);
+        wrap.connect();
+        return wrap;
+    }
 }
